The float ball tests only check that the ball switches to its offline look when the network is lost. Nothing checks that it goes back to its normal look once the network returns. A ball stuck offline after a brief outage would go unnoticed.

The network case sends two connectivity broadcasts. The first goes out while Robolectric still reports its default connected network, and the listeners hear true. The second goes out after setActiveNetworkInfo(null), and they hear false. The case then asserts that the ball's state is WIFIOFF. After that it destroys the accessibility service and expects NOPERMISSION. So the recovery direction is never exercised. Whether the ball's receiver restores NORMAL when a later broadcast reports a connected network is untested.

I want a separate case rather than more steps in the existing one. That case already ends in the no-permission state, and mixing recovery into it would blur which transition failed. A fresh case starts from setUp's NORMAL ball. It needs no extra listeners and no service teardown, so switchOff cleans up as usual.

To bring the network back I keep the NetworkInfo that the connectivity manager reports before it is cleared, and set it again afterwards. Building a new NetworkInfo through shadow factory methods would also work. Reusing the exact object the environment started with avoids guessing at state and type values. It also matches what the first broadcast in the existing case already treats as connected. An assertNotNull on that saved info guards the premise that the environment starts online. Without it, a null there would make the case prove nothing. The only new import is android.net.NetworkInfo.

Here is the sequence. At the start the ball is NORMAL. Clearing the active network and broadcasting gives WIFIOFF, as the existing case already pins. Setting the saved info back and broadcasting again should give NORMAL. Under the present tests, a receiver that never leaves WIFIOFF would still pass. The new case fails it at the last assertEquals. Each broadcast is followed by an idle of the main looper, as in the existing case, so the receivers run before the checks.

@@ -28,6 +28,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -316,6 +317,25 @@
     }
 
     @Test
+    public void theBallTurnsNormalAgainWhenTheNetworkComesBack() {
+        FloatBallView ball = windows(FloatBallView.class).get(0);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // the network the environment starts with, reported as connected
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(TranslateConstants.Companion.getWIFIOFF(), ball.getFloatBallState());
+        // The same network is back: the next broadcast reports it and the ball leaves its offline
+        // look.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(TranslateConstants.Companion.getNORMAL(), ball.getFloatBallState());
+    }
+
+    @Test
     public void theBallKeepsThePlaceItWasMovedTo() throws Exception {
         touch(MotionEvent.ACTION_DOWN, 10, 240);
         // Holding the press for 600 ms makes it a long press, which lets the ball be dragged.
